The rename sheet's auto-scroll does not match what the user is doing. One edit event scrolls the sheet twice, so a user who drags back up is pulled down again about half a second later. Ending the edit during the wait does not stop the scroll. If a drag interrupts the scroll, later edits never scroll at all. An edit left open also makes the sheet scroll by itself on the next visit. Each edit should cause at most one scroll, only while editing continues, and nothing should carry over between visits. An auto-scroll should need an actual request, not just the enabled setting.

The auto-scroll is driven by two Compose flags in a singleton object. onEditingChanged copies the editing value into autoScrollEnabled and always sets scrollRequested to true. Render starts scrollToEndEffect from a LaunchedEffect whose only key is isScrollRequested(). The effect waits 500 ms, animates to height / 2 and sets the request back to false. All the symptoms come from how these two flags are read and cleared.

The double scroll comes from the effect's own clean-up. Setting scrollRequested to false changes the key, so the LaunchedEffect runs again. That second run checks only isAutoScrollEnabled(), which is still true because the user is still editing. It therefore waits another 500 ms and scrolls again. The function never asks whether a scroll has been requested, so I want a run without a request to return before it looks at anything else.

Take a display 2400 pixels high, where the target is 1200. At present, onEditingChanged(true) leads to a wait, a scroll to 1200, a cleared request, and then a second wait and a second scroll to 1200. If the user drags back to 0 during that second wait, the sheet moves down to 1200 again. With the request check, the first run still scrolls to 1200, but the second run sees isScrollRequested() as false and returns. The sheet then stays at 0.

The second fault is that a waiting scroll cannot be withdrawn. If onEditingChanged(false) arrives 200 ms into the wait, scrollRequested is already true, so the key does not change and the coroutine carries on. It has passed the isAutoScrollEnabled() check already, so it scrolls although editing has ended. If isAutoScrollEnabled() becomes a second key, that event cancels the waiting run and starts a new one. The new run finds auto-scroll disabled, clears the request and returns.

The third fault concerns interruption. A user drag has a higher priority than animateScrollTo, so it cancels the animation, and the CancellationException leaves scrollToEndEffect before setScrollRequested(false) is reached. The request then stays true. The next onEditingChanged(true) writes true over true, the key does not change, and no scroll happens. Putting the wait and the animation in a try block with the clean-up in finally clears the request however the run ends. I do not catch the exception, so cancellation still propagates as coroutines expect.

I considered a request counter as the key, so that every edit event would restart the effect. The target is always height / 2, however, so a second editing event during the wait is already served by the scroll that is pending. A counter would also change on every report, even a repeated one, and could keep postponing the scroll. The two existing flags carry enough information. Clearing autoScrollEnabled after each scroll would be another way to stop the double scroll, but isAutoScrollEnabled() is public and would then return false while a row is still being edited.

The finally block must not erase a newer request. A waiting or animating run is cancelled by a key change only when one of the two flags becomes false, and in both cases the request should be cleared anyway. If editing goes from true to false and back to true before recomposition, neither key has changed by the time it is read, so the original run continues and serves the edit. That is the right result, because editing is still active.

The flags also outlive the screen, because they belong to the object and not to the composition. If the user leaves while autoScrollEnabled is true, the first run on the next visit passes the only check and scrolls without any edit. The dispose method of RenameScreenDisposable is the natural place to reset both flags, before it calls onStop. It also runs when the lifecycle owner changes, so a scroll that is waiting at that moment is dropped, which I accept. I prefer this to a reset on entry, because a request made through the public setters just before the screen opens still works.

Two side effects are worth stating. Calling setAutoScrollEnabled(true) alone before Render causes a scroll on entry today, and afterwards it needs setScrollRequested(true) as well. I expect that nobody relies on this, but it should be checked. logScreen stays at the top of the effect, so it still runs once on entry and twice for an uninterrupted edit. Ending an edit during the wait adds one more run, and therefore one more log call, than today. RenameItem's order of callbacks also needs a check: if the previous row reports false after the new row reports true, the new row's scroll is withdrawn.

A Compose test with a controlled clock should pin down four cases. One editing event must move the sheet once, and a later manual scroll back to 0 must hold after another 500 ms. Ending the edit during the wait must leave the position alone. After a drag interrupts the animation, the next editing event must scroll again. Finally, leaving the screen with editing active and entering it again must produce no scroll, with both isScrollRequested() and isAutoScrollEnabled() returning false.

@@ -5,8 +5,9 @@
  * when it leaves, and hands the header image, the name list, the Done button and a scroll-state
  * callback to ScrollableBottomSheet. The object keeps mutable state that these functions share:
  * the selected index, the captured ScrollState and two Compose flags that edit events set to
- * trigger an auto-scroll. Render must run before any name change, and onScrollChanged must deliver
- * a ScrollState before an auto-scroll runs, because both fields are lateinit.
+ * trigger an auto-scroll. Both flags are cleared when the screen is disposed, so that no scroll
+ * carries over to the next visit. Render must run before any name change, and onScrollChanged must
+ * deliver a ScrollState before an auto-scroll runs, because both fields are lateinit.
  */
 package xtend
 
@@ -65,12 +66,17 @@
     private var selectedIndex = 0
     /**
      * Filled only through the sheet's onScrollChanged callback; scrollToEndEffect needs it
-     * whenever auto-scroll is enabled.
+     * whenever a scroll is requested while auto-scroll is enabled.
      */
     private lateinit var scrollState: ScrollState
+    /**
+     * Follows the latest edit event. It stays true after a scroll, for as long as editing goes on,
+     * so on its own it is no reason to scroll.
+     */
     private val autoScrollEnabled = mutableStateOf(false)
     /**
-     * Compose state, so reading it in Render makes the LaunchedEffect key follow its changes.
+     * True from an edit event until scrollToEndEffect has dealt with it. Both flags are Compose
+     * state, so reading them in Render makes the LaunchedEffect keys follow their changes.
      */
     private val scrollRequested = mutableStateOf(false)
 
@@ -87,9 +93,10 @@
         // changes, each time after the previous result is disposed.
         DisposableEffect(lifecycleOwner) { registerScreen(vm, lifecycleOwner) }
         val height = LocalContext.current.resources.displayMetrics.heightPixels
-        // Runs at first composition and on each flip of the request flag, including the flip back
-        // to false that scrollToEndEffect itself makes.
-        LaunchedEffect(isScrollRequested()) { scrollToEndEffect(height) }
+        // Runs at first composition and on each flip of either flag, including the flip of the
+        // request back to false that scrollToEndEffect itself makes. The second key cancels a
+        // scroll that is still waiting when editing ends.
+        LaunchedEffect(isScrollRequested(), isAutoScrollEnabled()) { scrollToEndEffect(height) }
 
         ScrollableBottomSheet(
             topContent = { renderHeaderImage(vm) },
@@ -172,8 +179,8 @@
     }
 
     private fun onEditingChanged(value: Boolean) {
-        // Any edit event requests a scroll; when editing is false the effect only logs, clears
-        // the request and returns.
+        // Any edit event requests a scroll; when editing is false the effect drops a scroll that
+        // has not finished, and its new run only logs, clears the request and returns.
         autoScrollEnabled.value = value
         scrollRequested.value = true
     }
@@ -185,16 +192,26 @@
     private suspend fun scrollToEndEffect(height: Int) {
         // Logged on every run of the effect, whether or not it scrolls.
         CMAAnalytics.logScreen("rename_xtend_screen")
+        // Clearing a served request restarts the effect while auto-scroll is still enabled, so a
+        // run without a request must not scroll again.
+        if (!isScrollRequested()) {
+            return
+        }
         // A disabled request is cleared at once, so a later edit event can change the key again.
         if (!isAutoScrollEnabled()) {
             setScrollRequested(false)
             return
         }
-        // Waits half a second before scrolling.
-        delay(500)
-        // Scrolls to half the screen height in pixels; a 2400 px display scrolls to 1200.
-        scrollState.animateScrollTo(height / 2)
-        setScrollRequested(false)
+        try {
+            // Waits half a second before scrolling.
+            delay(500)
+            // Scrolls to half the screen height in pixels; a 2400 px display scrolls to 1200.
+            scrollState.animateScrollTo(height / 2)
+        } finally {
+            // A drag by the user cancels the animation; the request has to be cleared then too,
+            // or later edit events would not change the key.
+            setScrollRequested(false)
+        }
     }
 
     @Composable
@@ -259,10 +276,14 @@
     ) : DisposableEffectResult {
         /**
          * Called when Render leaves composition or when the lifecycle owner changes; it logs the
-         * event, then calls the view model's onStop with the same owner.
+         * event, clears the auto-scroll flags, then calls the view model's onStop with the same
+         * owner.
          */
         override fun dispose() {
             CMAAnalytics.logEvent("rename_xtend_screen", "OnDispose")
+            // The flags live in the singleton and would otherwise scroll the sheet on the next visit.
+            setAutoScrollEnabled(false)
+            setScrollRequested(false)
             viewModel.onStop(lifecycleOwner)
         }
     }
